The screen's tests check its category mode only at first load. Starting it with a "judul" extra of "Wisuda" shows the two wisuda rows, and nothing more is checked. Every other behaviour is tested only on the trending screen: search, reload, back navigation and the offline path.

Most people probably reach this screen from the categories, so the category path needs the same coverage. It should also be pinned that the extra is matched whatever its case and that a category no row holds gives an empty grid. On that path, search must reach the whole full list, reload must bring back trending without duplicates, back must return to the categories, and offline must fail cleanly.

Every test except one starts the activity only through start(null). The Robolectric-supplied intent then has no extras, so the grid shows the two trending rows. Only showsTrendingThenCategory passes a "judul" extra. It builds the intent inline, checks that "Wisuda" yields "wisuda sarjana" and "wisuda sekolah", and stops there. Its comment says the match ignores case, but only one spelling is ever tried, and nothing runs the screen's buttons while it is in category mode.

That gap matters because the category start is a different load path. The activity has to fetch the full list and filter it by the extra, rather than show trending. The existing tests say a fair amount about how the pieces fit. Search filters the full list. Reload through button4 fetches trending again and must not double the full list: the existing test checks for 6 rows, not 12. A failed load never reaches the code that sets an adapter. None of that is checked with the extra present, so a regression that only touches the category branch would go unnoticed. Two examples: the full list loaded twice when the extra is set, or search restricted to the category's rows.

I want one way to start the category screen, so that each new test reads as a single line. I will write a small helper next to start that takes the category text, builds the intent with the application context and MenuActivity.class, puts the "judul" extra, and hands it to start. That way it still waits for the first load through Host.waitLoaded. The existing category assertion will use it as well, so there stays only one place that knows the extra's name. The expected wisuda rows will become a constant beside TRENDING, because three tests compare against them.

I considered parameterising the existing tests over trending and category starts. The file is written as plain JUnit4 with the Robolectric runner and no parameterised runner. Also, the tests differ in what they expect after the start: trending rows in one case, category rows in the other. Separate, explicit tests in the file's own style are clearer and need no new runner or dependency.

The first new case concerns the extra's case. The comment claims the match ignores case. Under the present lines, "Wisuda" gives the two wisuda rows. Under the new lines, "WISUDA" and "wisuda" must give the same two rows in the same order. Starting the activity several times in one test is already done by showsTrendingThenCategory, which calls start twice, so Host.waitLoaded copes with that.

The same test checks a category that matches nothing. The search test already shows that "natal" holds in no Tags value: after searching it, the adapter is still set and reports 0 items. Starting with "natal" should therefore set an adapter over an empty list. I expect success to go through the code that sets the adapter even when the filtered list is empty, since the failure tests explicitly describe failure as the path that never reaches it. That assumption has to be confirmed against the activity. If it ever stops holding, getAdapter() returns null and the test fails loudly, which is what I want from a test that pins behaviour.

Next is search on the category screen. Starting with "Wisuda" and searching "ramadhan" must give "ramadhan kareem" and "ramadhan idul fitri", the same as from trending. That shows the search reaches the whole full list and not only the category's rows. An empty search text then shows how many rows the full list holds after a category load. That must be 6, the count the reload test establishes, because an empty string is contained in every Tags value. Searching "wisuda" last should give back exactly the two category rows, in the served order. Since search works within the click, as the search helper's comment says, these assertions need no wait.

Reload from the category screen comes next. Pressing button4 shows a new loading dialog, so each press needs its own Host.waitLoaded, as the existing reload test does. After the wait the grid must show TRENDING, replacing the wisuda rows, and an empty search must still find 6 rows. I will press button4 a second time in the same test and repeat both checks. A counter or list that grows by one load per reload would slip past a single reload if the first load happened not to add to it, and two reloads make sure that does not happen.

Back navigation from the category screen should behave as it does from trending. Clicking button8 must start KategoriActivity and leave the activity finishing. I run a search first so that the grid has been replaced once, which is the state a user is in after searching within a category. I also assert that after the KategoriActivity intent there is no further started activity. The test for a missing mail app already shows that start itself starts nothing, so only one intent is expected.

The last case is the offline path on the category screen. With the shadow ConnectivityManager reporting no active network, the interceptor refuses before any request leaves. The toast must read "java.io.IOException: No Internet Connection", exactly as in the trending case, and the grid must have no adapter. The existing offline comment says the loading closes, but that test only counts distinct dialogs. Here I will also check that none of the shown dialogs is still showing, as the failed-response test does, so the category path is held to the stronger condition. Dialog is already imported for that test.

I leave the trending tests as they are. Their checks stay exactly as written, and the existing category assertion keeps its expected values, now expressed through the constant. The helper only packages an intent the file already built inline, so start, shown and search behave the same for every caller. No new imports are needed. Intent, RuntimeEnvironment, ConnectivityManager, ShadowToast, ShadowDialog and Dialog are all in use already.

One edge I am deliberately not testing is whether search ignores the case of the typed text. The file says nothing about it for search, only for the extra. An assertion there would invent behaviour rather than pin it. The ad-on-every-third-tap logic also stays out of the category tests. Which cell holds which row after a category load is not established anywhere in the file, and the "judul" and image values a tap should produce would be guesses.

Taken together, the new tests pin down several facts. The extra is matched case-insensitively, and an unmatched category gives an empty but present adapter. Search from a category covers all 6 full-list rows. Reload from a category brings back the two trending rows with no duplicates, even across repeated reloads. Back from a category opens the categories once and finishes. Offline on a category shows the error toast, sets no adapter and closes its loading dialog.

@@ -54,6 +54,12 @@
      */
     private static final List<String> TRENDING = Arrays.asList("kemerdekaan 17 agustus", "wisuda sarjana");
 
+    /**
+     * The Tags of the full-list rows that hold "wisuda", in the order served. A "judul" extra of
+     * "Wisuda", in any case, narrows the grid to these.
+     */
+    private static final List<String> WISUDA = Arrays.asList("wisuda sarjana", "wisuda sekolah");
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
@@ -69,6 +75,14 @@
         // as the reload test shows.
         Host.waitLoaded();
         return activity;
+    }
+
+    /**
+     * Starts the category screen: the "judul" extra names the text the full list is filtered by.
+     * Waits for the first load like start.
+     */
+    private MenuActivity startCategory(String judul) throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("judul", judul));
     }
 
     /** The Tags of the items that the grid's adapter holds. */
@@ -102,8 +116,18 @@
         // The second start, with "Wisuda", shows only full-list rows whose lowercase Tags hold it,
         // so the match ignores case: 2 of the 6 rows.
         assertEquals(TRENDING, shown(start(null)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("judul", "Wisuda");
-        assertEquals(Arrays.asList("wisuda sarjana", "wisuda sekolah"), shown(start(intent)));
+        assertEquals(WISUDA, shown(startCategory("Wisuda")));
+    }
+
+    // The category extra matches whatever its case; a category that no row holds empties the grid.
+    @Test
+    public void categoryIgnoresCaseAndMayBeEmpty() throws Exception {
+        assertEquals(WISUDA, shown(startCategory("WISUDA")));
+        assertEquals(WISUDA, shown(startCategory("wisuda")));
+        // "natal" holds in no Tags value, as the search test shows, so the load still sets the
+        // adapter but it reports 0 items.
+        MenuActivity activity = startCategory("natal");
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recMenu)).getAdapter().getItemCount());
     }
 
     // The search shows the items of the full list whose Tags hold the text; no match empties the grid.
@@ -115,6 +139,19 @@
         assertEquals(Arrays.asList("ramadhan kareem", "ramadhan idul fitri"), shown(activity));
         search(activity, "natal");
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recMenu)).getAdapter().getItemCount());
+    }
+
+    // Search on the category screen reaches the whole full list, not only the category's rows.
+    @Test
+    public void searchFromCategoryFiltersFullList() throws Exception {
+        MenuActivity activity = startCategory("Wisuda");
+        search(activity, "ramadhan");
+        assertEquals(Arrays.asList("ramadhan kareem", "ramadhan idul fitri"), shown(activity));
+        // The category load brought the full list once, so the empty text finds all 6 rows.
+        search(activity, "");
+        assertEquals(6, shown(activity).size());
+        search(activity, "wisuda");
+        assertEquals(WISUDA, shown(activity));
     }
 
     // The reload shows trending again and the full list holds no duplicates.
@@ -132,6 +169,24 @@
         assertEquals(6, shown(activity).size());
     }
 
+    // The reload on the category screen swaps the category's rows for trending, and repeated
+    // reloads leave the full list without duplicates.
+    @Test
+    public void categoryReloadsTrendingWithoutDuplicates() throws Exception {
+        MenuActivity activity = startCategory("Wisuda");
+        activity.findViewById(R.id.button4).performClick();
+        Host.waitLoaded();
+        assertEquals(TRENDING, shown(activity));
+        search(activity, "");
+        assertEquals(6, shown(activity).size());
+        // A second reload must still leave 6 rows, so copies never pile up across reloads.
+        activity.findViewById(R.id.button4).performClick();
+        Host.waitLoaded();
+        assertEquals(TRENDING, shown(activity));
+        search(activity, "");
+        assertEquals(6, shown(activity).size());
+    }
+
     // Back opens the categories and closes this screen.
     @Test
     public void backOpensCategories() throws Exception {
@@ -140,6 +195,19 @@
         activity.findViewById(R.id.button8).performClick();
         assertEquals(KategoriActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    // Back on the category screen likewise opens the categories and closes it, after a search too.
+    @Test
+    public void backFromCategoryOpensCategories() throws Exception {
+        MenuActivity activity = startCategory("Wisuda");
+        search(activity, "ramadhan");
+        activity.findViewById(R.id.button8).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KategoriActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Starting the screen starts nothing, so the categories are the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -240,6 +308,20 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.recMenu)).getAdapter());
     }
 
+    // Offline, the category screen fails the same way: the error toast, no adapter, and its
+    // loading closed.
+    @Test
+    public void noConnectionOnCategoryShowsError() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MenuActivity activity = startCategory("Wisuda");
+        assertEquals("java.io.IOException: No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recMenu)).getAdapter());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     // A failed response leaves the grid as it was, with no toast, and the loading still closes.
     @Test
     public void failedResponseKeepsGrid() throws Exception {
